A drop can produce several rebase ranges, and each becomes a menu entry. Its label gives only the commit count, the starting branch and the target. When two ranges have the same count and start at the same commit, their entries read exactly alike, for example "Rebase 2 commits from feature to master" twice. The user cannot tell which is which without hovering to read the description. Identical entries should show where each range stops, so every choice can be told apart from its label alone. Entries that are already unique should keep the text they have today.

Today `getItems` sorts the dragged nodes and asks the `RebaseDropHandler` for a list of `RebaseRange` objects. It turns each one into a `RebaseAction`. The label for every action is built inline from `range.count`, `range.commit.getShortName()` and `RepositoryNode.getDisplayName( node )`. The bound of the range, `range.parent`, appears only in the longer description text ("Rebase the commit range X ... parent to the selected target node."). The label is what the menu shows first, and it holds nothing that depends on the parent.

So two ranges that start at the same commit and have the same count get the same label. The handler takes a root node and an optional parent id, and it can return more than one range. It is probably possible for two of them to share a start and a length while stopping at different parents. A merge-shaped history reached from the same branch tip is the likely case. In a menu, two identical lines are a real usability gap. Picking the wrong one rebases a different set of commits onto the target.

I could always append the parent to every label. That would change the text of every rebase entry, including the common single-range case, and make the menu noisier for no gain. Instead I want the extra text only where it is needed, when a label would otherwise collide with another one in the same menu. That keeps today's labels exactly as they are for ordinary drops.

To know whether a label collides, I need the full set before building any action. So I first pull the label construction into a small helper that produces what the code produces now. The pluralisation stays: count 1 gives "commit", anything above 1 gives "commits". A second helper walks `ranges` once and counts how often each of these base labels occurs, in a `Map` from label to `Integer`. The file uses raw collections throughout, so I keep raw `Map`/`HashMap` with explicit casts and boxing rather than generics. The only new imports are `java.util.HashMap` and `java.util.Map`. Inside the loop, the label is the base label when its count is 1. Otherwise the label gets " (down to " plus `ShaShortener.shorten( range.parent )` plus ")". `shorten` is already called on `range.parent` in the description, so I use it the same way and do not worry about its handling of odd values. The description, the title "Rebase", the repository, `actionTarget` and the range handed to `RebaseAction` stay untouched. Order of entries follows `ranges` as before.

Here are two examples. With a single range of count 1 from "topic" onto a node shown as "master", the present lines give "Rebase 1 commit from topic to master". The new lines give the same, because that label occurs once. Now take two ranges, both count 2 from "feature", one stopping at a parent that shortens to "a1b2c3d" and one at "e4f5a6b". Today both entries read "Rebase 2 commits from feature to master". With the change they read "Rebase 2 commits from feature to master (down to a1b2c3d)" and "Rebase 2 commits from feature to master (down to e4f5a6b)". If the two counts differed, say 2 and 3, the labels would already differ, and each would keep its present text.

As for edge cases, the empty-ranges branch is not affected. When `ranges` is empty and a message exists, the `NoDropAction` path runs before any counting. When both are empty, the loop does nothing and the map is simply empty. If two ranges share start, count and parent, the suffix makes them identical again. Such ranges would describe the same rebase, so I accept that rather than invent a further tie-breaker. The lookup in the loop always finds an entry, since every label in the loop came from the same list that was counted.

The long example comment inside the loop moves onto the label helper, where the pluralisation now lives. I add a sentence about the suffix there. The header comment of the class says the texts show "the count, branch and target". I extend it to say that colliding labels also name the parent each range stops at, so it stays true. No constructor, field or name that other code relies on changes. `RebaseAction` still reads `owner.node` and `owner.owner`, and `RebaseDropHandler` still receives `this`.

A test should pin down three things. First, a single range keeps the exact current label, including the singular/plural wording for counts 1 and 3. Second, two ranges with equal count and start get the " (down to …)" suffix with their respective shortened parents. Third, two ranges with different counts from the same start keep unsuffixed labels. It is also worth checking that the description text is unchanged in all three cases.

@@ -1,14 +1,18 @@
 /*
  * Builds the rebase menu entries for a drag-and-drop of commits onto a target node. It sorts the
  * dragged nodes and runs a RebaseDropHandler over the commit log cache. Each resulting RebaseRange
- * becomes a RebaseAction whose texts show the count, branch and target. When no range comes back
+ * becomes a RebaseAction whose texts show the count, branch and target. When two or more ranges would
+ * get the same label, each of those labels also names the parent its range stops at, so the menu
+ * entries can be told apart. When no range comes back
  * and the handler left a message, a single NoDropAction carrying that message is offered instead.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,19 +59,19 @@
         else
         {
             final RepositoryFileMapper repository = context.getRepositoryView().getRepository();
+            final Map labelCounts = countLabels( ranges );
 
             for ( Iterator it = ranges.iterator(); it.hasNext(); )
             {
                 final RebaseRange range = (RebaseRange)it.next();
 
-                final int count = range.count;
-                // Example: count 1 gives "Rebase 1 commit from ...", count 3 gives "Rebase 3
-                // commits from ...".
+                final String label = baseLabel( range );
+                final boolean duplicate = ( (Integer)labelCounts.get( label ) ).intValue() > 1;
                 result.add(
                         new RebaseAction(
                                 this,
                                 "Rebase",
-                                "Rebase " + count + " commit" + ( count > 1 ? "s" : "") + " from " + range.commit.getShortName() + " to " + RepositoryNode.getDisplayName( node ),
+                                duplicate ? label + " (down to " + ShaShortener.shorten( range.parent ) + ")" : label,
                                 "Rebase the commit range " + range.commit.getShortName() + " ... " + ShaShortener.shorten( range.parent ) + " to the selected target node.",
                                 repository,
                                 actionTarget,
@@ -79,4 +83,32 @@
 
         return result;
     }
+
+    /*
+     * Builds the plain menu label for one range. Example: count 1 gives "Rebase 1 commit from ...",
+     * count 3 gives "Rebase 3 commits from ...". Callers append the parent when the label is not
+     * unique among the offered ranges.
+     */
+    @NotNull
+    private String baseLabel( @NotNull RebaseRange range )
+    {
+        final int count = range.count;
+        return "Rebase " + count + " commit" + ( count > 1 ? "s" : "") + " from " + range.commit.getShortName() + " to " + RepositoryNode.getDisplayName( node );
+    }
+
+    /*
+     * Counts how often each plain label occurs among the given ranges.
+     */
+    @NotNull
+    private Map countLabels( @NotNull List ranges )
+    {
+        final Map counts = new HashMap();
+        for ( Iterator it = ranges.iterator(); it.hasNext(); )
+        {
+            final String label = baseLabel( (RebaseRange)it.next() );
+            final Integer seen = (Integer)counts.get( label );
+            counts.put( label, Integer.valueOf( seen == null ? 1 : seen.intValue() + 1 ) );
+        }
+        return counts;
+    }
 }
